Edit mode on the downloads screen can get out of step with what the user sees. If the user enters edit mode and then deletes every download, tapping 取消 does nothing, so the bottom bar stays up and the user is stuck. If the user leaves the screen while editing and comes back, the label says 编辑 again while the checkboxes and bar are still showing. The back key always closes the screen, even mid-edit. The screen should track edit mode reliably, always allow leaving it, and let the back key leave edit mode first. Other screen code should also be able to ask whether edit mode is on.

At present, onClick decides what a tap on the right text means by reading the label. If `mHead.right_text.getText()` equals "编辑", it shows `mCollect.mbottom_LL`, sets the label to 取消 and calls `setIsEdit(true)` on `ListAdapter2`. Otherwise it restores 编辑, hides the bar and calls `setSelectNoEdit()`. Both branches end with `notifyDataSetChanged()`. So the label text is the only record of whether the screen is editing, and two other pieces of code also interfere with it.

The first of these is the empty check. It runs before the label is read, and it returns whenever `getDownLoadedInfoList().size()==0`. The comment above it describes the intent: with no downloads, the label stays 编辑 and the bar never appears. The check does not ask which way the tap is going, though. Suppose the label reads 取消, the bar is visible, and the list has just become empty. Then the check returns early, and the cancel branch can never run. Unless something else resets the label, the user cannot get out of edit mode from the head bar.

The second is onStart. It runs every time the activity comes back to the foreground, not only on first display, and it unconditionally sets the label to "编辑". Take a concrete case. The user taps 编辑, so the label becomes 取消, the bar is VISIBLE and the adapter is in edit mode. The user then switches away and returns. The same activity and fragment instances are still alive, so the bar and the adapter keep their state, but the label now reads 编辑. The next tap takes the "编辑" branch again: it shows an already visible bar, sets the label to 取消 and calls `setIsEdit(true)` a second time. A further tap is then needed to actually leave edit mode. With the change, the same sequence keeps the label at 取消 after the return, and a single tap leaves edit mode.

The back key is the third gap. There is no handling for it, so pressing back while rows are selectable closes the whole screen. In list screens with a selection mode, users expect back to leave that mode first.

The root cause of all three is the same: edit mode has no state of its own. I will add a `mIsEditing` field and make it the source of truth, with the label following it. The two label strings become constants, `EDIT_TEXT` and `CANCEL_TEXT`, so every writer uses the same text. The two branches of onClick move into `enterEditMode()` and `exitEditMode()`. Each of these sets the flag, the label, the bar visibility and the adapter state together, and then redraws the list. The work inside each branch stays as it is today: the Log call, the order of the calls, `setIsEdit(true)` and `setSelectNoEdit()`. The comment about calling `ListAdapter2` without a null check moves with the enter path, which is the only place where it applies.

One alternative the code suggests is to keep comparing label text and just patch each symptom. For example, the empty check could also compare the label, and onStart could skip the reset when the bar is visible. That would keep three different places inferring state from UI text, and reading `mbottom_LL`'s visibility in onStart ties the activity even more to the fragment's view internals. A boolean field is simpler, cannot drift, and can be queried. I also considered restoring edit mode after the activity is recreated, through saved instance state. I am not doing that. `interfaceControlRoom` builds a fresh `MyDownLoad`, and it is probably not safe to assume `ListAdapter2` is already set during onStart on a new instance. A fresh instance starting with `mIsEditing` false matches a fresh fragment that is not in edit mode, so that path stays consistent.

With the flag in place, onClick checks `mIsEditing` first. When it is true, the tap always calls `exitEditMode()`, whatever the download count is. Only when entering edit mode does the existing empty check run and return early. In the worked case where the list empties while editing, a tap on 取消 now hides the bar, restores 编辑, clears the selection and redraws. When there are no downloads and the screen is not editing, the tap still does nothing, as before. Leaving edit mode with an empty list is safe for the adapter: edit mode could only have been entered through `enterEditMode()`, which already dereferenced `ListAdapter2`, so the adapter was set at that point.

onStart now sets the label from the flag rather than always to "编辑". The rest of onStart stays the same: the title, the model and window lines, and registering the click listener and the GetBoolean callback. The callback currently only resets the label when it receives true. It now also clears `mIsEditing`, so that the next tap is treated as entering edit mode rather than leaving it. I leave the bar and the adapter alone in the callback. `MyDownLoad` probably manages those itself when it sends true, and I do not want to add a second `setSelectNoEdit()` call that the fragment does not expect.

For the back key, I override `onBackPressed`. If `mIsEditing` is true, it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so normal navigation is unchanged. BaseActivity probably does not make this method final, since it already exposes an overridable `onClick`, but I still have to check that. I also add a public `isEditing()` accessor. `MyDownLoad` already checks whether its host is a `MyDownActivity`, so it is a natural caller that might want to know the mode without reading the head label. Nothing existing is renamed. `mHead`, `getmHead` and `setmHead` stay as they are, and `User_center` still starts the activity the same way.

The file header also needs updating, because it currently says that taps do nothing while there are no downloads. After this change that holds only for 编辑. The header will say that 取消 and the back key always leave edit mode, and that a true callback value also ends edit mode.

A test should pin down four things. First, entering edit mode, emptying the download list and tapping the right text leaves edit mode, with the bar GONE and the label 编辑. Second, after onStop and onStart while editing, the label reads 取消 and `isEditing()` is still true. Third, back while editing keeps the activity open and ends edit mode, and a second back finishes the activity. Fourth, with zero downloads and not editing, a tap leaves `isEditing()` false and the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Downloads screen with the same right-text edit toggle as the favourites screen, placed over a
- * MyDownLoad list. Taps on the right text do nothing while the download manager reports no
- * downloaded items. Otherwise 编辑 shows the bottom bar and turns on edit mode, 取消 hides the bar and
- * clears the selection, and the list is then redrawn. MyDownLoad calls back through GetBoolean,
- * and a true value resets the label to 编辑.
+ * MyDownLoad list. Edit mode is tracked in its own flag and the label follows it. Taps on 编辑 do
+ * nothing while the download manager reports no downloaded items; otherwise 编辑 shows the bottom
+ * bar and turns on edit mode. 取消 and the back key always leave edit mode, hiding the bar and
+ * clearing the selection, and the list is then redrawn. MyDownLoad calls back through GetBoolean,
+ * and a true value ends edit mode and resets the label to 编辑.
  */
 package com.welrarex.activity;
 
@@ -25,6 +26,10 @@
 
     private MyDownLoad mCollect;
     public Head mHead;
+    private static final String EDIT_TEXT = "编辑";
+    private static final String CANCEL_TEXT = "取消";
+    // Whether the list is in edit mode; the right-text label follows this flag.
+    private boolean mIsEditing;
     @Override
     protected void interfaceControlRoom() {
 
@@ -48,7 +53,9 @@
     protected void onStart() {
         super.onStart();
         setHeadState(mHead, 4);
-        mHead.right_text.setText("编辑");
+        // onStart also runs when the screen returns to the foreground, so keep the label in step
+        // with the current edit mode instead of always resetting it.
+        mHead.right_text.setText(mIsEditing ? CANCEL_TEXT : EDIT_TEXT);
         mHead.mTitle.setText("我的下载");
         //手机型号
         String model = Build.MANUFACTURER;
@@ -62,7 +69,8 @@
             @Override
             public void getboolean(Boolean a) {
                 if (a) {
-                    mHead.right_text.setText("编辑");
+                    mIsEditing = false;
+                    mHead.right_text.setText(EDIT_TEXT);
                 }
             }
         });
@@ -70,35 +78,59 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While rows are selectable, the back key first leaves edit mode instead of the screen.
+        if (mIsEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.show_lesson_right_text:
-                // The empty check comes first, so with 0 downloaded items the label stays 编辑 and
-                // the bottom bar never appears.
+                // Leaving edit mode is always allowed, even if every download has been removed.
+                if (mIsEditing) {
+                    exitEditMode();
+                    break;
+                }
+                // The empty check only guards entering edit mode, so with 0 downloaded items the
+                // label stays 编辑 and the bottom bar never appears.
                 if(DownloadService.getDownloadManager(getApplicationContext()).getDownLoadedInfoList().size()==0){
                     return;
                 }
-                if (mHead.right_text.getText().equals("编辑")){
-                    mCollect.mbottom_LL.setVisibility(View.VISIBLE);
-                    Log.i("","=============================>"+mCollect.mbottom_LL.getVisibility());
-
-                    mHead.right_text.setText("取消");
-                    // This path calls ListAdapter2 directly with no null check, so the adapter
-                    // must already be set whenever downloaded items exist.
-                    mCollect.ListAdapter2.setIsEdit(true);
-                }else {
-                    mHead.right_text.setText("编辑");
-                    mCollect.mbottom_LL.setVisibility(View.GONE);
-                    mCollect.ListAdapter2.setSelectNoEdit();
-                }
-                // Redraws the rows so that the new edit state shows at once.
-                mCollect.ListAdapter2.notifyDataSetChanged();
+                enterEditMode();
                 break;
             default:
                 break;
         }
     }
+    // Shows the bottom bar, switches the label to 取消 and puts the list into edit mode.
+    // This calls ListAdapter2 directly with no null check, so the adapter must already be set
+    // whenever downloaded items exist.
+    private void enterEditMode() {
+        mIsEditing = true;
+        mCollect.mbottom_LL.setVisibility(View.VISIBLE);
+        Log.i("","=============================>"+mCollect.mbottom_LL.getVisibility());
+
+        mHead.right_text.setText(CANCEL_TEXT);
+        mCollect.ListAdapter2.setIsEdit(true);
+        // Redraws the rows so that the new edit state shows at once.
+        mCollect.ListAdapter2.notifyDataSetChanged();
+    }
+
+    // Switches the label back to 编辑, hides the bottom bar and clears the selection.
+    private void exitEditMode() {
+        mIsEditing = false;
+        mHead.right_text.setText(EDIT_TEXT);
+        mCollect.mbottom_LL.setVisibility(View.GONE);
+        mCollect.ListAdapter2.setSelectNoEdit();
+        mCollect.ListAdapter2.notifyDataSetChanged();
+    }
+
     public Head getmHead() {
         return mHead;
     }
@@ -106,4 +138,8 @@
     public void setmHead(Head mHead) {
         this.mHead = mHead;
     }
+
+    public boolean isEditing() {
+        return mIsEditing;
+    }
 }
